The courier info screen decides "the deposit is still unpaid" in two separate places. One is the button label in getWlUser. The other is the button's target page in the click listener. Each copy is written against a different variable, so a later change to one can silently break the match between what the button says and where it goes. The status label is also hidden in a nested ternary with a local array rebuilt on every call, and getWlInfo mixes the company lookup loop into its view updates. Each rule should be written once and be easy to read. What the screen shows and where the buttons lead must stay the same.

Today the "continue" button gets its target and its text from two separate copies of the same rule. The click listener in initData tests `wlUser == null || wlUser.status == 0` on the field when the button is tapped. getWlUser tests `user == null || user.status == 0` on the argument to choose between "申请成为配送员" and "继续完善资料". The two are equivalent only because getWlUser assigns `wlUser = user` first. If someone changes one copy, for example to send status 3 users back to apply, the label and the target drift apart and nothing points at the other copy.

The status label has the same problem in a smaller form. getWlUser builds a five-element `states` array on every call. It then packs three decisions into one nested ternary: null or id 0 gives "未申请", an in-range status indexes the array, and anything else gives "审核中". Visibility is computed by repeating `active ? View.VISIBLE : View.GONE` for two views. getWlInfo has its own case. The loop that resolves the company name from `enterprises`, with its no-break, last-match-wins behaviour, sits between the name and city updates.

I want one private helper for the unpaid rule, used by both the listener and the label. I also want one helper that turns a user into the status text, reading a static constant array. The company lookup should move into its own method that returns the name. The other obvious option is to keep everything inline and only hoist the array. That would still leave the unpaid rule in two copies, and removing that duplication is the point. A boolean field set in getWlUser would not work for the listener. It reads state at tap time, and a field could be stale or unset if the tap comes before any reply, whereas `depositUnpaid(wlUser)` still covers the null case exactly as today.

The helpers for the unpaid rule and the status text can be static because they depend only on their argument. The company lookup reads `enterprises`, so it stays an instance method. I keep its comparison exactly `e.uid == distribution.shop_uid`, with the same no-break loop, so last-match-wins and the empty default stay as they are. I pass the whole distribution instead of a uid parameter so the comparison keeps whatever types those fields already have. The `user.id == 0` check also moves over character for character for the same reason.

Comments have to follow the logic. The long comment about "未申请", indices 0 to 4 and "审核中" moves onto the status helper and now refers to the constant. The listener comment is shortened to point at the unpaid rule instead of restating it. The no-break note moves into the company helper. The city line and its comment do not change.

Here are two examples, which behave the same before and after. First, a user with id 5 and status 0. Today the label is `states[0]`, "待支付定金". The button reads "申请成为配送员" and opens the apply page. With the helpers, `statusText` returns `STATES[0]`, the same string, and `depositUnpaid` is true for both the label and the tap, so the result is identical. Second, a user with id 5 and status 7. Today 7 is not below the array length of 5, so the label is "审核中". The button says "继续完善资料" and opens cooperation with user_id 5. The new code takes the same branch in `statusText`, and `depositUnpaid` is false in both places. A null user reads "未申请" and opens apply in both versions.

There are some edge cases. A user with id 0 but status 1 still reads "未申请" while showing the certification and orders buttons, because `active` is computed unchanged and `statusText` checks id before status, just as the old ternary did. Negative statuses still read "审核中" because the lower bound `>= 0` is kept. Nothing outside this class calls these helpers, and the screen is reached the same way from the home fragment, so callers see no difference.

A test should pin the pairing the refactor protects. For statuses 0, 1, 3 and an out-of-range value, the visible label and the started activity should match the current behaviour. The status text for a null user, for id 0, and for statuses -1, 0, 4 and 5 should also be checked. A company test should cover two enterprises sharing a uid, where the later one's name wins, and no match, where the name is empty.

@@ -38,6 +38,8 @@
     private TextView tvStatus, tvName, tvMobile, tvCompany, tvCity;
     private View tvCertification, tvOrders;
     private TextView tvContinue;
+    /** Status labels indexed by WlUser.status; see statusText for values outside the range. */
+    private static final String[] STATES = {"待支付定金", "审核通过", "待提交资质", "待支付余款", "审核未通过"};
     /**
      * Starts empty, so a getWlInfo that arrives before the enterprise list shows a blank company
      * name until getLogisticsType fills the list and redraws.
@@ -69,10 +71,10 @@
         tvContinue = findViewById(R.id.tv_wl_continue);
         tvCertification.setOnClickListener(v -> startActivity(new Intent(this, WlAuthenticationActivity.class)));
         tvOrders.setOnClickListener(v -> startActivity(new Intent(this, WlOrderActivity.class)));
-        // Reads wlUser when the button is tapped, not when the listener is set. A null user or
-        // status 0 (deposit unpaid) opens the apply page, and any other status opens cooperation
-        // with that user's id.
-        tvContinue.setOnClickListener(v -> startActivity(wlUser == null || wlUser.status == 0 ? new Intent(this, WlApplyActivity.class)
+        // Reads wlUser when the button is tapped, not when the listener is set. An unpaid user
+        // (see depositUnpaid) opens the apply page, and anyone else opens cooperation with that
+        // user's id.
+        tvContinue.setOnClickListener(v -> startActivity(depositUnpaid(wlUser) ? new Intent(this, WlApplyActivity.class)
                 : new Intent(this, WlCooperationActivity.class).putExtra("user_id", wlUser.id)));
         mPresenter.getLogisticsType(this);
     }
@@ -96,14 +98,12 @@
     public void getWlUser(WlUser user) {
         wlUser = user;
         boolean active = user != null && user.status == 1;
-        String[] states = {"待支付定金", "审核通过", "待提交资质", "待支付余款", "审核未通过"};
-        // A null user or id 0 reads "未申请" before status is checked. Status 0 to 4 indexes states,
-        // so status 3 shows "待支付余款". Any other value, negative ones included, shows "审核中".
-        tvStatus.setText(user == null || user.id == 0 ? "未申请" : user.status >= 0 && user.status < states.length ? states[user.status] : "审核中");
-        tvCertification.setVisibility(active ? View.VISIBLE : View.GONE);
-        tvOrders.setVisibility(active ? View.VISIBLE : View.GONE);
+        int activeVisibility = active ? View.VISIBLE : View.GONE;
+        tvStatus.setText(statusText(user));
+        tvCertification.setVisibility(activeVisibility);
+        tvOrders.setVisibility(activeVisibility);
         tvContinue.setVisibility(active ? View.GONE : View.VISIBLE);
-        tvContinue.setText(user == null || user.status == 0 ? "申请成为配送员" : "继续完善资料");
+        tvContinue.setText(depositUnpaid(user) ? "申请成为配送员" : "继续完善资料");
     }
 
     @Override
@@ -112,15 +112,36 @@
         if (distribution == null) return;
         tvName.setText("姓名：" + (distribution.realname == null ? "" : distribution.realname));
         tvMobile.setText("电话：" + (distribution.mobile == null ? "" : distribution.mobile));
+        tvCompany.setText("物流公司：" + companyName(distribution));
+        // Only a null city blanks the region. Otherwise it is shown as city-area.
+        tvCity.setText("地区：" + (distribution.city == null ? "" : distribution.city + "-" + distribution.area));
+    }
+
+    /**
+     * A null user or status 0 (deposit unpaid). Both the continue button's label and the page it
+     * opens follow this one rule.
+     */
+    private static boolean depositUnpaid(WlUser user) {
+        return user == null || user.status == 0;
+    }
+
+    /**
+     * A null user or id 0 reads "未申请" before status is checked. Status 0 to 4 indexes STATES,
+     * so status 3 shows "待支付余款". Any other value, negative ones included, shows "审核中".
+     */
+    private static String statusText(WlUser user) {
+        if (user == null || user.id == 0) return "未申请";
+        return user.status >= 0 && user.status < STATES.length ? STATES[user.status] : "审核中";
+    }
+
+    private String companyName(WlDistribution distribution) {
         String company = "";
         for (LogisticsEnterprise e : enterprises) {
             // There is no break, so if several enterprises share the uid the last one wins. With
             // no match the name stays empty.
             if (e.uid == distribution.shop_uid) company = e.business_name;
         }
-        tvCompany.setText("物流公司：" + company);
-        // Only a null city blanks the region. Otherwise it is shown as city-area.
-        tvCity.setText("地区：" + (distribution.city == null ? "" : distribution.city + "-" + distribution.area));
+        return company;
     }
 
     @Override
